Choosing the region for a delivery address is awkward. The picker is a flat list of every region: nothing narrows it, and nothing shows which region the address already has. Tapping the region row again before the list arrives can stack two pickers. A region chosen but not yet saved also disappears when the screen is recreated, for example on rotation, so the old region can be saved unnoticed. Users should be able to search the list by any part of a name, see the current region marked, get one picker at a time, and keep their choice across recreation.

The region row fetches a list on each tap, copies the names into an array and hands that array to an `AlertDialog` through `setItems`. The click lambda writes `names[which]` into `regionTextview`. That is the whole picker: every name in server order, no way to narrow it, and no hint of which one is in force. A region list is probably long, so finding one name means scrolling past all the others.

There is a quieter problem in how the choice is kept. The picked name lives only as the text of `regionTextview`. The platform saves the contents of an `EditText` across recreation by itself, but a plain `TextView` keeps its text only if it is told to. In `onCreate` the stored address is written into the fields again, so after a rotation the typed fields come back as the user left them while the region falls back to the stored one, or to whatever the layout shows in add mode.

Take an address whose region is 东城区. The user opens the picker, chooses 西城区 and rotates the device before saving. With the present lines `regionTextview.setText(mAddress.region)` puts 东城区 back and nothing overrides it, so a save sends the old region. The add path is no better: `AddressManageActivity` starts this screen with a bare intent, so there is no stored region to return to and the choice is simply gone.

For this part I call `setFreezesText(true)` on the region view. The alternative is overriding `onSaveInstanceState` and carrying a key by hand, but the view already has an id and the framework restores view state after `onCreate`, so the restored name lands on top of the prefilled one. In the example the field shows 西城区 after rotation. The call has to sit outside the `mAddress != null` block, because add mode needs it just as much. The layout may already set the same attribute; that is worth checking, but setting it twice does no harm.

For the list itself, `setItems` cannot be narrowed once it is shown, so I build the dialog content from a search box above a `ListView`. Putting the box in as a custom title looks shorter, but the dialog decides whether its window may take the keyboard by looking at the view given to `setView`, so an input field in the title would probably be unable to receive typing. Both widgets therefore go into one vertical `LinearLayout` passed to `setView`. Building it in code keeps the work in this class, and the hint uses the platform's own search string, so no new text resource is needed.

`ArrayAdapter` comes with a filter, but it matches prefixes of the whole text or of words separated by spaces. Chinese region names have no spaces, so searching 朝阳 would miss 北京市朝阳区. I filter with a plain `contains` on the trimmed query instead, refilling the adapter from the full array each time the text changes. An empty query matches every name, so the picker opens with the complete list in its original order. The match is case-sensitive, which seems acceptable for these names.

Once rows can be hidden, a row position no longer equals an index into `names`. Suppose the names are 东城区, 西城区 and 朝阳区. Today all three rows appear and tapping the third gives `which` 2, hence 朝阳区. With the query 朝阳 only one row is left, at position 0, and `names[0]` would be 东城区. The click listener therefore reads `adapter.getItem(position)`, which returns 朝阳区. With the query 城 the rows are 东城区 and 西城区, and position 1 gives 西城区.

Marking the current region has the same trap. The list remembers its checked row by position, so after each refill I clear the choices, look the current name up in the adapter and check it only if it is still there. If the query hides it, or if a stored region is no longer offered, no row is checked. The list also scrolls to the marked row, or to the top when there is none. Looking without choosing leaves `regionTextview` alone, so a region that is missing from the list is never wiped.

The stacked pickers come from each tap starting its own call, with each response showing its own dialog. I keep the dialog in a field and ignore a response while one is showing. Disabling the row during the call would also work, but the success callback used here offers no place to enable it again after a failure, and a dead row is worse than an extra request. A response that arrives after the first picker has closed can still open another; that is a rarer case and I leave it as it is.

Two things around this stay deliberately unchanged. The list is still requested on every tap, and the result is still the text of `regionTextview`, so the save path needs no change. The description at the top of the file gains the search, the mark and the surviving choice, and the remark about `setItems` goes because it stops being true.

A test should pin the hidden-row case first: filter to 朝阳, tap the only row, and expect 朝阳区. Next come clearing the query and getting all rows back in order, the mark following 西城区 from position 1 to position 0 under the query 西, and no mark when the query excludes it. Recreating the activity after a pick should keep the pick in both add and edit mode, and two responses in a row should leave a single dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Adds or edits a delivery address. An AddressInfo passed as JSON under "intent_key_address" puts
  * the screen in edit mode and fills the fields; without it the screen adds a new address. The
- * region is picked from a list fetched through LocalLifeApi. Saving validates the inputs, posts
+ * region is picked from a searchable list fetched through LocalLifeApi, which marks the current
+ * region; the choice survives recreation of the screen. Saving validates the inputs, posts
  * them, and closes the screen only on success.
  */
 package com.evmetro.znj.mine.address;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.*;
 
 import com.evmetro.lib.widget.SwitchView;
@@ -43,6 +46,8 @@
 	SwitchView slipButton;
 
 	private AddressInfo mAddress;
+	// The region picker shown last, kept so that a second response does not open another on top.
+	private AlertDialog mRegionPicker;
 
 	@Override
 	protected void setContentView() {
@@ -56,6 +61,9 @@
 		// selects the add title and skips prefilling.
 		mAddress = new Gson().fromJson(getIntent().getStringExtra("intent_key_address"), AddressInfo.class);
 		tooBar.setTitle(mAddress == null ? R.string.address_add : R.string.address_modify);
+		// A plain TextView does not save its text by itself. The saved text is restored after
+		// onCreate, so a region picked before recreation replaces the stored one set below.
+		regionTextview.setFreezesText(true);
 		if (mAddress != null) {
 			nameEditText.setText(mAddress.name);
 			phoneEditText.setText(mAddress.phone);
@@ -70,13 +78,16 @@
 		// The region list is fetched again on each tap. The picked name is written into
 		// regionTextview, which saveAddress later reads as the region.
 		LocalLifeApi.call(LocalLifeApi.api().getEntryList(Constants.Url.REGION_LIST), this, list -> {
-			// Names are copied into an array because setItems takes one; the final array is also
-			// what the click lambda indexes with which.
+			// Two quick taps bring two responses; only one picker is shown at a time.
+			if (mRegionPicker != null && mRegionPicker.isShowing()) {
+				return;
+			}
+			// The array always holds every name; the picker refills its rows from it.
 			String[] names = new String[list.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = list.get(i).name;
 			}
-			new AlertDialog.Builder(this).setItems(names, (dialog, which) -> regionTextview.setText(names[which])).show();
+			showRegionPicker(names);
 		});
 	}
 
@@ -104,4 +115,56 @@
 			finish();
 		});
 	}
+
+	private void showRegionPicker(String[] names) {
+		EditText searchEditText = new EditText(this);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setSingleLine();
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+		ListView listView = new ListView(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		filterRegions(names, "", adapter, listView);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRegions(names, s.toString().trim(), adapter, listView);
+			}
+		});
+		// The search box is part of the view given to setView so that the dialog accepts the keyboard.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchEditText);
+		content.addView(listView);
+		mRegionPicker = new AlertDialog.Builder(this).setView(content).show();
+		// The position counts only the rows left by the search, so the name comes from the adapter.
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			regionTextview.setText(adapter.getItem(position));
+			mRegionPicker.dismiss();
+		});
+	}
+
+	private void filterRegions(String[] names, String query, ArrayAdapter<String> adapter, ListView listView) {
+		adapter.clear();
+		for (String name : names) {
+			if (name.contains(query)) {
+				adapter.add(name);
+			}
+		}
+		// Checked rows are remembered by position, so the mark is set anew after each refill.
+		listView.clearChoices();
+		int position = adapter.getPosition(regionTextview.getText().toString());
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+		listView.setSelection(Math.max(position, 0));
+	}
 }
